Reporting a moment takes two popups: the action menu, then the reason menu. The reason handler looks the moment up again by row index only after the user picks a reason. If the list is refreshed or reloaded while the reason popup is open, the report goes to whatever now sits at that index, or the app crashes when the row is gone. The report should always target the moment the user chose to report.

Today the "more" button stores the tapped row's index in item_position. When the user picks an entry in the action popup, itemsOnClick reads mDataSource.get(item_position) into a local moment. The report entry does not pass that moment on. It opens a MusicPlayerComplaint popup whose listener later calls complaint(int). complaint then does its own mDataSource.get(item_position) once a reason is tapped. Between opening the reason popup and tapping a reason, the user can take any amount of time, and the adapter's data source can be replaced meanwhile, for example by a refresh or a page load in the owning fragment. The index then no longer identifies the same moment.

Take a list of moments with ids 11, 12 and 13. The user opens "more" on row 2, the moment with id 13, and chooses report. A refresh replaces the list with two entries, and the user then taps the third reason. Under the present lines, complaint(3) calls mDataSource.get(2), which throws IndexOutOfBoundsException. If the refresh had instead produced three different moments, the report would carry the third one's id, title and owner while the user meant id 13. Under the new lines, the report is built from the moment with id 13 and violation id 3, whatever the list holds now.

The itemsOnClick handler already resolves the moment when the report entry is tapped. So I keep that reference in a field, reportedMoment, and have complaint() build the ComplaintBean from it. Another option is to reuse the musicianListDetailPostBean field, which the "more" click also writes. That is unsafe because getView overwrites it whenever any row is bound, and the list rebinds freely while a popup is showing. I could also pass the bean through the popup, but MusicPlayerComplaint and the shared complaintListener take only a click listener, so a field on the adapter is the least intrusive choice.

complaint(int) is public, and something could call it without going through the report popup. For that case I keep the old behaviour as a fallback: when no moment was remembered, it still reads mDataSource.get(item_position). After reading the remembered moment, complaint() clears it, so a stale selection cannot leak into a later call that did not come from the report entry. If the user dismisses the reason popup without choosing, the field simply stays until the next report choice overwrites it. The request body, URL, toasts and violation id mapping are unchanged. Only which moment fills the bean differs. The comments on item_position, on complaint() and in the class header currently say that complaint() finds the moment through the index, so they need mending too.

A test should open the report flow on one row, replace the data source with a shorter list, then trigger a reason. It should assert that the ComplaintBean JSON carries the originally chosen moment's id and title and that no exception is thrown. A second test should call complaint() directly with nothing remembered and check that it still uses the row at item_position.

@@ -3,7 +3,8 @@
  * "more" button that opens a popup offering comment, like, share and report actions. getView fills
  * the shared viewHolder and musicianListDetailPostBean fields, and setContentData then reads both,
  * so those two steps must run in that order for the same position. Tapping "more" stores the row
- * index in item_position, which the popup handler and complaint() later use to find the moment.
+ * index in item_position, which the popup handler later uses to find the moment; choosing report
+ * keeps that moment itself, so complaint() is not misled if the list changes meanwhile.
  * Like, share and report each send a request through DataCoordinator and react in callbacks,
  * mostly by showing a toast when the server result is 200 or when the request fails.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Index in mDataSource of the row whose "more" button was tapped last; it starts at 0 and is
-     * read by itemsOnClick and complaint().
+     * read by itemsOnClick, and by complaint() only when no reported moment is remembered.
      */
     private int item_position = 0;
+
+    /**
+     * The moment chosen for reporting when the report action was tapped; complaint() uses and
+     * clears it, so a list refresh while the reason popup is open cannot change the target.
+     */
+    private MusicianListDetailPostBean reportedMoment;
 
     /**
      * Caches one row's child views; it is stored as the row's tag so a recycled row skips the
@@ -173,6 +180,9 @@
 
                     break;
                 case R.id.my_moment_popmenuReport:
+                    // Remember the moment itself, not its index: the list may be refreshed while
+                    // the reason popup is open, and item_position would then point elsewhere.
+                    reportedMoment = moment;
                     musicPlayerComplaint = new MusicPlayerComplaint(mContext, complaintListener, 0);
                     musicPlayerComplaint.showAtLocation(mview, Gravity.BOTTOM, 0, 0);
 
@@ -400,9 +410,13 @@
         RequestParams requestParams = new RequestParams(UrlConfig.complaintUrl());
         requestParams.setAsJsonContent(true);
 
-        // Uses item_position, so the reported moment is the row whose "more" button opened the
-        // popup chain.
-        MusicianListDetailPostBean musicianListDetailPostBean = (MusicianListDetailPostBean) mDataSource.get(item_position);
+        // Uses the moment remembered when the report action was chosen, so a list refresh while
+        // the reason popup is open cannot redirect the report; without one it falls back to the
+        // row at item_position.
+        MusicianListDetailPostBean musicianListDetailPostBean = reportedMoment != null
+                ? reportedMoment
+                : (MusicianListDetailPostBean) mDataSource.get(item_position);
+        reportedMoment = null;
 
         ComplaintBean complaintBean = new ComplaintBean();
         complaintBean.setIs_reported_content_id(musicianListDetailPostBean.getMoments_id());
